While playing, the HUD only shows the egg counter and, during free flight, the wings icon. Nothing tells the player how far along the level they are or how close the finish marker is. The finish is usually off screen because the world camera only shows a small window around the bird. I'd like a thin progress bar in a fixed corner of the HUD that fills as the bird moves from where it started toward the finish, with a percentage next to it. It should be on by default, and code should be able to hide it.

The renderer draws in three spaces. The world camera is in meters and follows the bird. The other two cameras are fixed at 800 by 480 virtual pixels, one for the background and one for the HUD. `pintar` first draws the world. It then opens `batchFuente` on `camaraFuente.combined` for the HUD, closes it, and finally draws the Box2D outlines when `enCajas` is set. Nothing in the HUD relates the bird's position to the level's goal, `map.fin`. The world camera's viewport is only 4 by 2.4 units, so on a long level the finish is almost always out of view. The player has no sense of how much is left.

The class already holds a `ShapeRenderer`, `batchCuadros`. The doc comment on `eliminar` lists it among the resources it frees. It is probably not drawn with anywhere yet, so it is the natural tool for a bar. I do not need to load a new texture or extend the shared resources class, which other screens probably depend on.

What counts as progress matters most. A bar based only on x fails on a level that climbs, and the y clamping in `posicionarCamara` suggests tall maps exist. A bar based on the straight distance to the finish goes backwards if the bird overshoots the marker or takes a detour. I want the projection of the bird's displacement onto the start-to-finish vector. I take the dot product of (bird − start) with (finish − start), divide by that vector's squared length, and clamp the result to 0..1 with `MathUtils.clamp`.

This works in any direction. A finish to the left gives a negative displacement times a negative component, so the dot product is positive over a positive squared length, and the ratio is still positive. A vertical level works the same way, and overshooting simply saturates at 1. `MathUtils` comes from libGDX, which the file already uses throughout, so its import is the only new one.

The start position has to be recorded somewhere. The constructor calls `iniciarLogica`, and the comment there says the Map must exist before `posicionarCamara` reads the bird's body. I store the bird's body position in two new fields, `inicioX` and `inicioY`, inside `iniciarLogica`, right after `map=new Map(principal)`. That keeps the start in step with the Map whenever a new one is built through that method. A restart from the pause menu probably either rebuilds the renderer or resets the bird to the same spawn. In both cases the recorded start stays correct, but that still has to be checked against how `Map` handles restart.

There is one degenerate case. If the finish sits where the bird spawns, the squared length is zero and the division would give NaN or infinity. Below a tiny threshold I return 1, treating the level as already complete. That is the only meaningful reading of such a layout, and it keeps the bar from drawing garbage widths.

Where to draw it matters because of GL state. A `ShapeRenderer` and a `SpriteBatch` must not be open at the same time. So the bar cannot go inside the existing `batchFuente.begin()`/`end()` block. I call the new drawing method right after `batchFuente.end()` and before the debug outlines. The bar then sits on top of the HUD sprites, and the outlines remain the last layer as they are now.

The percentage text does need the sprite batch. The new method draws the filled and outlined rectangles first, then opens `batchFuente` briefly to print the number. It reuses `fuente`, which `pintar` has already set to yellow, so the text matches the rest of the HUD. The projection for the shapes is `camaraFuente.combined`, the same one the HUD batch uses, so coordinates are in the 800 by 480 virtual space on any screen size.

For placement I pick the top-left corner: x 20, y 450, 300 wide, 12 tall, with the text 10 pixels to the right of the bar. The egg icon occupies 736..800 by 416..480 in the other corner. The wings icon, drawn at (800/2)−64 and (480/2)+60, spans 336..464 by 300..428. The pause panel and its texts sit around x 300 near the bottom. None of them overlap the bar or its label.

I keep these numbers as static final fields so the layout is stated in one place. I use opaque colors so the shape renderer needs no blending setup: a dark gray track, a yellow fill and a white outline.

The option is a boolean, `mostrarProgreso`, defaulting to true, with a getter and setter. I keep it separate from the constructor rather than adding a parameter. The game screen builds the renderer with `new MapRenderer(principal,debug)`, and that call must keep compiling and behaving the same. A default-on field achieves that without touching the signature. Because the bar is only drawn when the flag is true, turning it off restores today's frame exactly.

For a worked example, take a start of (0.5, 1.0), a finish at (10.5, 1.0) and the bird at (5.5, 2.0). The finish vector is (10, 0) with squared length 100. The bird's displacement is (5, 1) and the dot product is 50, so progress is 0.5. The fill is 150 pixels wide and the label reads "50%". Today the same frame shows only "x:" and the egg count.

With the bird at (12.0, 1.0) past the marker, the raw ratio is 115/100 = 1.15. It clamps to 1, giving a full 300-pixel bar and "100%" rather than a fill spilling past the track. With a finish to the left, say a start of (10, 1), a finish of (2, 1) and the bird at (6, 1), the ratio is 32/64 = 0.5. The percentage uses an int cast, so 0.999 shows 99% and 100% appears only once the bird has really reached the finish's projection.

Beyond the new fields, the `iniciarLogica` change and the call after `batchFuente.end()`, the doc comment on `pintar` describes the draw order. It currently says the HUD comes before the debug outlines "and finally". I extend it to mention the progress bar between them. The constructor comment about the Map existing before the bird is read stays true, since `iniciarLogica` now reads the bird too. `eliminar` already disposes `batchCuadros`, so no cleanup changes.

A test should pin the progress calculation separately from drawing. A horizontal level at the midpoint should give 0.5, and a vertical level should give the same value. Overshoot should clamp to 1 and a bird behind the spawn should clamp to 0. A finish on the spawn should return 1 instead of NaN. With the option switched off, the frame should contain nothing new.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.ixrora.Juego.Recursos;
@@ -59,6 +60,28 @@
      */
     public float estadoTiempo;
     
+    /**
+     * When true pintar draws the level progress bar in the top-left corner of the HUD; when false
+     * the bar and its percentage are skipped entirely.
+     */
+    boolean mostrarProgreso=true;
+    
+    /**
+     * Bird body position recorded when the Map is built; progress is measured from here toward
+     * map.fin.
+     */
+    float inicioX;
+    float inicioY;
+    
+    /**
+     * Bar placement and size in the 800x480 HUD space, clear of the egg icon in the top-right
+     * corner and of the wings icon in the centre.
+     */
+    static final float PROGRESO_X=20f;
+    static final float PROGRESO_Y=450f;
+    static final float PROGRESO_ANCHO=300f;
+    static final float PROGRESO_ALTO=12f;
+    
     public MapRenderer(SagaBird principal,boolean enCajas)
     {
         this.enCajas=enCajas;
@@ -114,11 +137,15 @@
     public void iniciarLogica()
     {
         map=new Map(principal);
+        // The start point for the progress bar is taken from the freshly built Map's bird.
+        inicioX=map.pajaro.cuerpo.getPosition().x;
+        inicioY=map.pajaro.cuerpo.getPosition().y;
     }
     
     /**
      * Draw order sets layering: background and world first, then the HUD with its fixed camera so
-     * it stays on screen, and finally the debug outlines in world coordinates.
+     * it stays on screen, then the level progress bar in the same HUD space, and finally the debug
+     * outlines in world coordinates.
      */
     public void pintar(float delta)
     {
@@ -162,6 +189,11 @@
         
         
         batchFuente.end();
+        
+        // Drawn after the HUD batch is closed, since the ShapeRenderer and a SpriteBatch must not
+        // be open at the same time.
+        if(mostrarProgreso==true)
+            pintarProgreso();
         
         
         // Uses the world camera, so outlines line up with the sprites drawn by pintarMundo.
@@ -473,6 +505,67 @@
     }
     
     /**
+     * Returns how far the bird has gone from its start toward the finish, from 0 to 1. The bird's
+     * displacement is projected onto the start-to-finish vector, so levels running left, right,
+     * up or down all work, and passing the finish or moving behind the start is clamped. If the
+     * finish is on the start point the level counts as complete.
+     */
+    public float calcularProgreso()
+    {
+        float dx=map.fin.posicion.x-inicioX;
+        float dy=map.fin.posicion.y-inicioY;
+        float largo=dx*dx+dy*dy;
+        
+        if(largo<0.0001f)
+        {
+            return 1;
+        }
+        
+        float px=map.pajaro.cuerpo.getPosition().x-inicioX;
+        float py=map.pajaro.cuerpo.getPosition().y-inicioY;
+        
+        return MathUtils.clamp((px*dx+py*dy)/largo,0f,1f);
+    }
+    
+    /**
+     * Draws the progress bar with the HUD camera: a dark track, a yellow fill as wide as the
+     * current progress and a white outline, then the percentage to its right with the HUD font.
+     */
+    public void pintarProgreso()
+    {
+        float progreso=calcularProgreso();
+        
+        batchCuadros.setProjectionMatrix(camaraFuente.combined);
+        
+        batchCuadros.begin(ShapeRenderer.ShapeType.Filled);
+        batchCuadros.setColor(0.2f,0.2f,0.2f,1);
+        batchCuadros.rect(PROGRESO_X,PROGRESO_Y,PROGRESO_ANCHO,PROGRESO_ALTO);
+        batchCuadros.setColor(1,1,0,1);
+        batchCuadros.rect(PROGRESO_X,PROGRESO_Y,PROGRESO_ANCHO*progreso,PROGRESO_ALTO);
+        batchCuadros.end();
+        
+        batchCuadros.begin(ShapeRenderer.ShapeType.Line);
+        batchCuadros.setColor(1,1,1,1);
+        batchCuadros.rect(PROGRESO_X,PROGRESO_Y,PROGRESO_ANCHO,PROGRESO_ALTO);
+        batchCuadros.end();
+        
+        batchFuente.setProjectionMatrix(camaraFuente.combined);
+        batchFuente.begin();
+        fuente.draw(batchFuente, (int)(progreso*100)+"%", PROGRESO_X+PROGRESO_ANCHO+10, PROGRESO_Y+PROGRESO_ALTO+8);
+        batchFuente.end();
+    }
+    
+    public boolean isMostrarProgreso()
+    {
+        return mostrarProgreso;
+    }
+    
+    public void setMostrarProgreso(boolean mostrarProgreso)
+    {
+        this.mostrarProgreso=mostrarProgreso;
+    }
+    
+    /**
      * Frees the three sprite batches, the shape renderer, the font and its texture, the debug
      * renderer if it was created, and finally the Map.
      */
